The special task lookup for actuals only switches on when the WMASSIGNMENT set's application is exactly PLUSTCLIP, ignoring case. A copy of that application under another name silently falls back to the base lookup. Sites should be able to extend the list of application names without rewriting the detection.

In initValue the class walks from the record to its owning work order and on to a WMASSIGNMENT one or two levels higher. It reads that set's application name and sets plustclip only when the name is "PLUSTCLIP", compared without regard to case. That literal comparison is the only place that decides whether getList, setValueFromLookup and action use the SHOWTASKS-based behaviour. Any application that shares the PLUSTCLIP screens but has a different name, such as a copy made for a site, never sets the flag. Its actuals then get the base task list and the base refwo handling, which is probably wrong for that layout.

I want to keep the detection in one place and make the accepted names extendable. A protected getClipApps returns the accepted names, by default just "PLUSTCLIP", and a protected isClipApp does the null check and the case-insensitive match. The condition in initValue then calls isClipApp(appName). A subclass can widen the list by overriding getClipApps without copying initValue and its owner rewiring. I prefer that to making plustclip itself protected and asking subclasses to set it, because the rewiring for tasks has to happen in the same branch and before super.initValue(). An override point on the name check keeps that ordering intact.

The default must behave exactly as it does today. A null appName, which is what happens when no WMASSIGNMENT is found, must still give false. The match must stay case-insensitive. A test should check that "PLUSTCLIP" and "plustclip" both set the flag, that null and an unrelated name such as "WOTRACK" do not, and that a subclass returning an extra name turns the flag on for that name. The rest of the flow needs no change because it only reads plustclip.

For example, with an app name of "plustclip", the current check and the new default both give true, so the task's parent set is rewired and getList returns SHOWTASKS. With a copy named "XYZCLIP", both give false today. Once a subclass returns { "PLUSTCLIP", "XYZCLIP" } from getClipApps, the same record gets the PLUSTCLIP lookup.

@@ -60,7 +60,7 @@
 					wmAssignment = superOwner.getOwner();
 					appName = wmAssignment.getThisMboSet().getApp();
 				}
-				if(appName != null && appName.equalsIgnoreCase("PLUSTCLIP"))
+				if(isClipApp(appName))
 				{
 					plustclip = true;
 					
@@ -81,6 +81,31 @@
 		}
 		// The base initialization runs only after any owner rewiring has been done.
 		super.initValue();
+	}
+
+	/**
+	 * Applications whose actuals use the clip task lookup. Subclasses can return further names,
+	 * for example copies of PLUSTCLIP, so those applications get the same lookup behaviour.
+	 */
+	protected String[] getClipApps()
+	{
+		return new String[] { "PLUSTCLIP" };
+	}
+
+	/*
+	 * Case-insensitive check of an application name against getClipApps.
+	 */
+	protected boolean isClipApp(String appName)
+	{
+		if(appName == null)
+			return false;
+		String[] clipApps = getClipApps();
+		for(int i = 0; i < clipApps.length; i++)
+		{
+			if(appName.equalsIgnoreCase(clipApps[i]))
+				return true;
+		}
+		return false;
 	}
 
 
